On the manga screen, Favourite and Follow can be tapped as soon as the screen opens, before the manga's details have arrived. An entry added at that moment is saved without a title or image. If the details request fails or returns nothing, every later tap saves such an empty entry too. Those entries then show up blank in the favourite and follow lists. Adding should only be possible once the title is known. Removing an existing entry should keep working at any time. A failed details load should be retried when the user comes back to the screen.

Today the two toggle listeners decide only from the database. If `datebase.favorite(mangaID)` is false, the listener calls `datebase.addfavorite(mangaID, titel, image)` with whatever the fields hold. The field comment says these stay null until `getmanga` answers. Nothing ties the buttons to that answer. `showstate` only sets their labels, so both buttons are live from the first frame. Follow works the same way through `addnotification`.

The request is enqueued once, inline in `onCreate`. Its `onFailure` is empty. `onResponse` returns early on a null or empty body. In either case `titel` and `image` stay null for the whole life of the activity, and the add side of both toggles keeps writing null titles. Nothing tries again except leaving the screen and reopening it from the list.

Take a manga with no saved favourite that the user opens offline. Under the current lines a tap on Favourite stores (ID, null, null), and the label flips to remove_favorite. With the change, `showstate` computes `isfavorite` as false and `titel` as null, so Favourite is disabled and shows add_favorite. When the details arrive, `onResponse` sets `titel`, calls `setTitle` and then `showstate`, which now enables the button. If the manga is already a favourite, `isfavorite` is true and the button stays enabled whether or not details have loaded. Deleting needs only the ID, so a half-loaded screen can still undo an entry.

I put the enabled state in `showstate` rather than checking `titel` inside the click listeners. `showstate` already runs after every toggle and in `onResume`. It already reads both flags from the database, and it is the one place where the buttons are brought in line with what is stored. A check inside the listener would let the user tap a button that silently does nothing. A disabled button tells the user that the action is not possible yet. To avoid querying the database twice, `showstate` keeps the two lookups in local booleans and uses them for both the label and `setEnabled`.

For the retry, I move the `getmanga` call out of `onCreate` into a private method that `onCreate` calls. `onResume` calls it again whenever `titel` is still null. I considered retrying directly from `onFailure`. Offline that would loop without end, and an empty body would never change by asking again. Retrying when the screen comes back is bounded by what the user does. It also fits how `onResume` is used already, to refresh Continue reading after a chapter was read.

There is an ordering catch. `onCreate` starts the request, and `onResume` runs right after it, before any Retrofit callback can be delivered on the main thread. So `titel` is still null there, and a plain null check would fire a second identical request on every normal opening. A `loading` flag prevents this. It is set when the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. `onResume` retries only when `titel` is null and nothing is in flight. The clear happens before the early return for an empty body, so an empty answer also allows a later retry.

The `sendView` call stays in `onCreate` with its own local `Api`, so a view is still reported once per opening and not once per resume. The new method creates its own `ApiInterface` through `apiClient.getApi()`, as `onCreate` does. I do not turn `Api` into a field, because that would rename or widen something unrelated to the fix.

Some edge cases need thought. If the server returns an entry whose title is null, `titel` stays null. The add side stays disabled, and the next resume asks again. That is the same outcome as an empty body, which seems right. A null image with a real title is accepted, because an entry without a picture is still usable, and today's lists probably cope with that already. After a successful load `titel` is non-null for the rest of the activity, so later resumes do not refetch. The response still arrives after the activity may have gone. `showstate` only touches views and the database, which is the same exposure `setTitle` already had there.

Callers start this screen with only the "ID" extra. They keep working unchanged, and nothing about what they pass or receive is different. The comment on `titel` and `image` has to change, because it currently says the toggles store whatever the fields hold at the tap, and that is no longer true for the add side. The rest of `showstate` is unchanged: the history check and the Continue reading listener.

A test should pin down four things. Before any response, with no stored entries, both buttons are disabled and show the add labels. With a stored favourite and no response, Favourite is enabled and shows remove_favorite, while Follow is disabled. After a successful response both buttons are enabled. After a failure followed by `onResume`, exactly one new `getmanga` request is made, and none is made by the first `onResume` that follows `onCreate`.

@@ -43,11 +43,15 @@
      */
     private String mangaID;
     /**
-     * Null until getmanga answers; addfavorite and addnotification store whatever these fields
-     * hold at the moment of the tap.
+     * Null until getmanga answers. While titel is null, showstate keeps the add side of Favourite
+     * and Follow disabled, so addfavorite and addnotification never store an entry without a title.
      */
     private String titel;
     private String image;
+    /**
+     * True while a getmanga request is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
     private Datebase datebase;
     private Button favorite;
     private Button follow;
@@ -99,25 +103,8 @@
             }
         });
 
+        loadmanga();
         ApiInterface Api = apiClient.getApi().create(ApiInterface.class);
-        Api.getmanga(mangaID).enqueue(new Callback<ArrayList<mangadata>>() {
-            @Override
-            public void onResponse(Call<ArrayList<mangadata>> call, Response<ArrayList<mangadata>> response) {
-                // An empty list is checked too, because get(0) below needs an entry.
-                if (response.body() == null || response.body().isEmpty()) {
-                    return;
-                }
-                // Only the first entry is used, and its title also names the screen.
-                titel = response.body().get(0).getTitel();
-                image = response.body().get(0).getImage();
-                setTitle(titel);
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<mangadata>> call, Throwable t) {
-
-            }
-        });
         // Counts this opening as one view on the backend; the answer is not shown.
         Api.sendView(mangaID).enqueue(new Callback<ArrayList<LikeList>>() {
             @Override
@@ -138,14 +125,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A details request that failed or came back empty is tried again each time the screen
+        // returns, because until it succeeds only removing an entry is possible.
+        if (titel == null && !loading) {
+            loadmanga();
+        }
         showstate();
     }
 
     private void showstate() {
         // Each label comes from a fresh database query; for example, a saved favourite shows
         // remove_favorite.
-        favorite.setText(datebase.favorite(mangaID) ? R.string.remove_favorite : R.string.add_favorite);
-        follow.setText(datebase.notification(mangaID) ? R.string.unfollow : R.string.follow);
+        boolean isfavorite = datebase.favorite(mangaID);
+        boolean isfollowed = datebase.notification(mangaID);
+        favorite.setText(isfavorite ? R.string.remove_favorite : R.string.add_favorite);
+        follow.setText(isfollowed ? R.string.unfollow : R.string.follow);
+        // Removing needs only the ID, but adding stores the title, so a button that would add
+        // stays disabled until getmanga has supplied one.
+        favorite.setEnabled(isfavorite || titel != null);
+        follow.setEnabled(isfollowed || titel != null);
         // Without a history row for this manga, Continue reading keeps the visibility that the
         // layout gives it.
         if (!datebase.history(mangaID)) {
@@ -170,4 +168,33 @@
             }
         });
     }
+
+    /**
+     * Fetches the title and image that Favourite and Follow store, then relabels and re-enables
+     * the buttons through showstate.
+     */
+    private void loadmanga() {
+        loading = true;
+        ApiInterface Api = apiClient.getApi().create(ApiInterface.class);
+        Api.getmanga(mangaID).enqueue(new Callback<ArrayList<mangadata>>() {
+            @Override
+            public void onResponse(Call<ArrayList<mangadata>> call, Response<ArrayList<mangadata>> response) {
+                loading = false;
+                // An empty list is checked too, because get(0) below needs an entry.
+                if (response.body() == null || response.body().isEmpty()) {
+                    return;
+                }
+                // Only the first entry is used, and its title also names the screen.
+                titel = response.body().get(0).getTitel();
+                image = response.body().get(0).getImage();
+                setTitle(titel);
+                showstate();
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<mangadata>> call, Throwable t) {
+                loading = false;
+            }
+        });
+    }
 }
